The service tests only check tribe changes made while the service runs from the inside: the controller's tribe list and the GATT server's characteristics. Nothing shows that the peer-facing jobs follow. A tribe switched on at run time should let its peers be discovered, shown with every shared tribe, read and liked. A tribe switched off should stop its peers being stored until it is switched on again. Without these cases, the controller could update its list while discovery, reads or likes still use the tribes from start-up, and no test would notice.

Today setUp stores two tribes, Surfers enabled and Chess not, and creates the service once. The only test that changes a tribe while the service runs is advertisingFollowsTheTribesTurnedOnAndOff. It calls storage.enableTribe, awaits controller.tribeDataList, and then inspects the GATT server's tribe service. That covers what the phone offers, but not what it accepts from peers. No scan, read or like is ever made after a tribe changes. The discovery test only shows that Chess is ignored because it was disabled before the service started.

Those peer-facing paths are where a stale tribe set would surface. The scan handling has to decide whether an advertised UUID belongs to an enabled tribe. The read task has to look for the characteristic named after the tribe. The write handler has to find the tribe a like names. Any of these could keep a snapshot taken when the service started, and the existing assertions would still pass. So I want cases that switch a tribe while the service runs and then drive each path through the same shadows the other tests use.

The first obstacle is in the helpers. peerServesTribe hard-codes SURF_UUID as the characteristic it serves, so it cannot stand in for a peer of any other tribe. I give it a tribe-UUID parameter and keep the one-argument form delegating with SURF_UUID, so readTaskStoresThePeersTribeStatus, the pre-13 test and the UserDetailActivity test call it unchanged. The comment about the served characteristic ("whose UUID is the tribe's") stays true and now names the parameter.

Second, every test that switches a tribe needs the same two steps: call storage.enableTribe and wait until the controller has followed. Otherwise the scan that comes next races the update. The advertising test already waits on tribeDataList.containsKey with await. I move that into a small helper that finds the tribe by UUID, switches it, awaits containsKey equal to the wanted state, and idles. It is named switchTribe, not enableTribe, so it is not mistaken for the storage method. I leave the advertising test as it is, since its explicit awaits are part of what it checks.

Third, the MainActivity lookup in the discovery test is an inline lambda that searches the list for PEER. A second test needs the same lookup for a peer with two tribes. I lift the launch into launchMain and the search into awaitRow(main, handle). The discovery test then calls them with PEER and keeps every assertion it had: one icon, and a drawable on it. Likewise the write characteristic is looked up through the same three-line chain in two tests, and a third test needs it. I add writeCharacteristic and use it in all three, which changes nothing those tests check.

The new cases follow. In the first, Chess is switched on and the peer advertises both Chess and Surfers. Under the present lines a Chess advertisement is never delivered after Chess is enabled, so nothing says what happens. Under the new test the user fetched by PEER must be in range with two tribe data entries. Their names, collected into a set, must equal {"Surfers", "Chess"}, and the MainActivity row must show two icons, each with a drawable. I compare names as a set because nothing in these lines fixes the order in which tribe data is stored.

I fetch the user only after both scans. greenDAO caches a to-many list once it is loaded, as the existing comments note before resetMessages. Reading getUserTribeData between the scans could pin a one-entry list on the identity-scoped entity.

The second case covers switching off and back on. I switch Chess on first so that one tribe stays enabled throughout. With no tribe enabled the service might stop scanning altogether, and the test would then say nothing about filtering. After Surfers is switched off, a Surfers advertisement from the peer must leave findUserByHandle(PEER) null, just as a Chess advertisement does in setUp's state. A Chess advertisement from the same device must then store the peer with Chess alone, which shows the device itself is not blocked. Once Surfers is back on, a second device with a handle of its own advertises Surfers and must be stored with Surfers.

I use a new handle there, kept as a constant next to PEER, for one reason. The cached tribe list of PEER's entity could hide a second entry. Asking a fresh user avoids that without calling any greenDAO reset method the file does not already use.

The third case is the read. After Chess is switched on, peerAdvertises(CHESS_UUID) starts the read task, and peerServesTribe(CHESS_UUID, "Knight to e4") plays the peer. The stored tribe data must name Chess, hold the status array text ["Knight to e4"] and be marked read. The connection must be closed and taskCurrent must be null, mirroring the assertions of the Surfers read. With the present helper this could not be written at all: the peer would serve a Surfers characteristic to an app looking for Chess.

The fourth case is the like. After Chess is switched on and the peer is stored through a Chess advertisement, an unprepared write at offset 0 of an encrypted like naming CHESS_UUID must mark that tribe data as liked. I do not assert the liked state before the write. getIsLiked may return a boxed null on a fresh row, and assertFalse on it would fail for the wrong reason.

The varargs idea of letting peerAdvertises take several tribes is tempting for the two-tribe case. But it also sends the connection-service packet, which starts a read task and a GATT connection that the discovery case does not need. The discovery test uses plain scans for the same reason, so I follow it and leave peerAdvertises alone.

Two comments have to follow. The file header lists what the tests cover and gains tribes switched on or off while the service runs. The javadoc on the tribe constants says scans show whether disabled tribes are ignored, and now also says that some tests switch Chess on or Surfers off while the service runs. The new set comparison needs java.util.HashSet and java.util.Set imported. Nothing in tearDown needs to change: each test gets a fresh service from setUp, and the tribe rows are re-added there.

Edge cases I keep in mind: switchTribe's await returns TRUE only once containsKey equals the wanted state, so switching a tribe to the state it already has returns at once. A timeout yields null, and assertNotNull turns that into a failure, as in the other awaits. The lambda captures the method's parameters, which are effectively final. awaitRow returns null if no row appears, and the callers then fail on findViewById, exactly as the discovery test did before.

@@ -2,9 +2,10 @@
  * Runs a real BluetoothService on Robolectric shadows and plays the peer through the shadows'
  * inputs, with scan results fed to the registered scan callbacks, GATT connections given
  * discoverable services, and write and read requests delivered to the GATT server. The tests cover
- * discovery of peers in enabled tribes, reading a peer's tribe status, receiving long writes,
- * likes and advertised messages, sending messages and likes from UserDetailActivity, advertising
- * that follows the enabled tribes, and peers going out of range. Many controller and activity
+ * discovery of peers in enabled tribes, including tribes switched on or off while the service
+ * runs, reading a peer's tribe status, receiving long writes, likes and advertised messages,
+ * sending messages and likes from UserDetailActivity, advertising that follows the enabled tribes,
+ * and peers going out of range. Many controller and activity
  * fields are static, so tearDown sets them back after each test.
  */
 package com.velroto.android.utilities;
@@ -72,7 +73,9 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -87,11 +90,14 @@
 
     /**
      * Two local tribes: Surfers is enabled in setUp and Chess is not, so scans for each show
-     * whether disabled tribes are ignored.
+     * whether disabled tribes are ignored. Some tests switch Chess on or Surfers off while the
+     * service runs, to show that discovery, reads and likes follow the change.
      */
     static final String SURF_UUID = "0f6b1c1e-6a2b-4c11-9d3e-5a7b8c9d0e1f";
     static final String CHESS_UUID = "1a2b3c4d-5e6f-4a1b-8c2d-3e4f5a6b7c8d";
     static final String PEER = "PEER123";
+    /** A second peer with a handle of its own, for tests that need a user not yet loaded. */
+    static final String OTHER_PEER = "PEER456";
 
     Application app;
     BluetoothAdapter adapter;
@@ -187,6 +193,16 @@
         return tribe;
     }
 
+    /**
+     * Switches a stored tribe on or off while the service runs and waits until the controller's
+     * tribeDataList has followed, so the scans that come next are judged by the new set of tribes.
+     */
+    void switchTribe(String uuid, boolean enable) throws Exception {
+        storage.enableTribe(storage.findTribeByUuid(uuid), enable);
+        assertNotNull(await(() -> controller.tribeDataList.containsKey(UUID.fromString(uuid)) == enable));
+        idle();
+    }
+
     /** What a peer's advertisement holds: one service UUID and "&handle" as manufacturer data 0. */
     static ScanResult advertisement(BluetoothDevice device, String uuid, String handle, int rssi) throws Exception {
         return advertisement(device, uuid, ("&" + handle).getBytes("UTF-8"), rssi);
@@ -281,38 +297,84 @@
         assertEquals(1, user.getUserTribeData().size());
         assertEquals("Surfers", user.getUserTribeData().get(0).getTribe().getName());
 
-        // The list fills in asynchronously, so await checks its rows until one shows PEER's
+        // The list fills in asynchronously, so awaitRow checks its rows until one shows PEER's
         // handle.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
+        View row = awaitRow(launchMain(), PEER);
+        ViewGroup icons = row.findViewById(R.id.linearLayout_tribes);
+        // The peer shares one tribe with this phone, so its row shows exactly one tribe icon, and
+        // that icon has a drawable.
+        assertEquals(1, icons.getChildCount());
+        assertNotNull(((ImageView) ((ViewGroup) icons.getChildAt(0)).getChildAt(0)).getDrawable());
+    }
+
+    /** MainActivity as it opens for the logged-in user ME00001. */
+    MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("logged_in", true).putExtra("username", "ME00001")).setup().get();
-        View row = await(() -> {
+    }
+
+    /**
+     * The row of MainActivity's list that shows the handle, awaited because the list fills in
+     * asynchronously; null if no such row appears within await's limit.
+     */
+    static View awaitRow(MainActivity main, String handle) throws Exception {
+        return await(() -> {
             ListView list = main.findViewById(R.id.list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.text_user);
-                if (name != null && name.getText().toString().equals(PEER)) {
+                if (name != null && name.getText().toString().equals(handle)) {
                     return list.getChildAt(i);
                 }
             }
             return null;
         });
+    }
+
+    @Test
+    public void aPeerOfATribeSwitchedOnWhileRunningIsFoundAndShownWithEachSharedTribe() throws Exception {
+        switchTribe(CHESS_UUID, true);
+        scan(advertisement(peer, CHESS_UUID, PEER, -50));
+        scan(advertisement(peer, SURF_UUID, PEER, -50));
+        // The user is fetched only after both scans, since greenDAO caches a to-many list once it
+        // is loaded and an earlier read could hide the second tribe.
+        NearbyUser user = storage.findUserByHandle(PEER);
+        assertTrue(user.getInRange());
+        List<NearbyUserTribeData> tribes = user.getUserTribeData();
+        assertEquals(2, tribes.size());
+        // The order in which the tribes are stored is not fixed, so their names are compared as a
+        // set.
+        Set<String> names = new HashSet<>();
+        for (NearbyUserTribeData data : tribes) {
+            names.add(data.getTribe().getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Surfers", "Chess")), names);
+
+        // The peer now shares both tribes with this phone, so its row shows two tribe icons, each
+        // with a drawable.
+        View row = awaitRow(launchMain(), PEER);
         ViewGroup icons = row.findViewById(R.id.linearLayout_tribes);
-        // The peer shares one tribe with this phone, so its row shows exactly one tribe icon, and
-        // that icon has a drawable.
-        assertEquals(1, icons.getChildCount());
-        assertNotNull(((ImageView) ((ViewGroup) icons.getChildAt(0)).getChildAt(0)).getDrawable());
+        assertEquals(2, icons.getChildCount());
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertNotNull(((ImageView) ((ViewGroup) icons.getChildAt(i)).getChildAt(0)).getDrawable());
+        }
+    }
+
+    /** The peer's side of the read of its Surfers status. */
+    BluetoothGatt peerServesTribe(String status) throws Exception {
+        return peerServesTribe(SURF_UUID, status);
     }
 
     /** The peer's side of the read: it accepts the connection and serves its tribe's status. */
-    BluetoothGatt peerServesTribe(String status) throws Exception {
+    BluetoothGatt peerServesTribe(String tribeUuid, String status) throws Exception {
         BluetoothGatt gatt = awaitGatt();
         // Clearing the list makes the next awaitGatt wait for a new connection instead of
         // returning this one.
         shadowOf(peer).getBluetoothGatts().clear();
         JSONObject peerTribe = new JSONObject().put("handle", PEER).put("date", 1L)
                 .put("image_available", false).put("status", new JSONArray().put(status));
-        // The peer serves a read characteristic whose UUID is the tribe's and whose value is its
-        // encrypted status JSON, as the app expects to read it.
-        shadowOf(gatt).addDiscoverableService(service(BluetoothConstants.TRIBE_SERVICE_UUID, SURF_UUID,
+        // The peer serves a read characteristic whose UUID is the tribe's (tribeUuid) and whose
+        // value is its encrypted status JSON, as the app expects to read it.
+        shadowOf(gatt).addDiscoverableService(service(BluetoothConstants.TRIBE_SERVICE_UUID, tribeUuid,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothEncryption.encrypt(peerTribe)));
         // Connecting the shadow lets the app's GATT callback see the peer accept; idling runs the
         // discovery, read and close that follow.
@@ -339,6 +401,21 @@
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags);
             }
         }
+    }
+
+    @Test
+    public void readTaskStoresTheStatusOfATribeSwitchedOnWhileRunning() throws Exception {
+        switchTribe(CHESS_UUID, true);
+        peerAdvertises(CHESS_UUID);
+        // The peer serves its Chess status only, under the Chess tribe's UUID.
+        BluetoothGatt gatt = peerServesTribe(CHESS_UUID, "Knight to e4");
+
+        NearbyUserTribeData data = storage.findUserByHandle(PEER).getUserTribeData().get(0);
+        assertEquals("Chess", data.getTribe().getName());
+        assertEquals("[\"Knight to e4\"]", data.getStatusArray());
+        assertTrue(data.isRead);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertNull(BluetoothLeService.taskCurrent);
     }
 
     @Test
@@ -386,9 +463,7 @@
                 messageUpdate[0] |= action == UpdateManager.Action.INSERT;
             }
         });
-        BluetoothGattCharacteristic write = controller.btUtility.getGattServer()
-                .getService(UUID.fromString(BluetoothConstants.WRITE_SERVICE_UUID))
-                .getCharacteristic(UUID.fromString(BluetoothConstants.WRITE_CHARACTERISITIC_UUID));
+        BluetoothGattCharacteristic write = writeCharacteristic();
 
         // A long write arrives in parts; the message is handled once it is whole, each peer's apart.
         ShadowBluetoothGattServer server = shadowOf(controller.btUtility.getGattServer());
@@ -419,6 +494,27 @@
         assertTrue(user.getUserTribeData().get(0).getIsLiked());
     }
 
+    /** The characteristic of this phone's GATT server that peers write messages, likes and tribes to. */
+    BluetoothGattCharacteristic writeCharacteristic() {
+        return controller.btUtility.getGattServer()
+                .getService(UUID.fromString(BluetoothConstants.WRITE_SERVICE_UUID))
+                .getCharacteristic(UUID.fromString(BluetoothConstants.WRITE_CHARACTERISITIC_UUID));
+    }
+
+    @Test
+    public void aLikeForATribeSwitchedOnWhileRunningMarksThatTribe() throws Exception {
+        switchTribe(CHESS_UUID, true);
+        scan(advertisement(peer, CHESS_UUID, PEER, -50));
+        NearbyUser user = storage.findUserByHandle(PEER);
+        assertEquals("Chess", user.getUserTribeData().get(0).getTribe().getName());
+
+        byte[] like = BluetoothEncryption.encrypt(new JSONObject().put("handle", PEER).put("write", "like").put("uuid", CHESS_UUID));
+        // As in the test above, the like comes as a single write that is not prepared, at offset 0.
+        shadowOf(controller.btUtility.getGattServer())
+                .notifyOnCharacteristicWriteRequest(peer, 1, writeCharacteristic(), false, true, 0, like);
+        assertTrue(user.getUserTribeData().get(0).getIsLiked());
+    }
+
     @Test
     public void peersRequestsForDataThisPhoneLacksAreAnswered() throws Exception {
         ShadowBluetoothGattServer server = shadowOf(controller.btUtility.getGattServer());
@@ -431,9 +527,7 @@
         assertEquals(0, server.getResponses().get(0).length);
 
         // A tribe this phone has not joined
-        BluetoothGattCharacteristic write = controller.btUtility.getGattServer()
-                .getService(UUID.fromString(BluetoothConstants.WRITE_SERVICE_UUID))
-                .getCharacteristic(UUID.fromString(BluetoothConstants.WRITE_CHARACTERISITIC_UUID));
+        BluetoothGattCharacteristic write = writeCharacteristic();
         byte[] add = BluetoothEncryption.encrypt(new JSONObject().put("handle", PEER).put("write", "addTribe")
                 .put("tribe", new JSONObject().put("uuid", "2b3c4d5e-6f7a-4b1c-8d2e-3f4a5b6c7d8e").put("status", "[]")));
         // The peer announces a tribe whose UUID this phone does not have; the test expects the
@@ -583,6 +677,33 @@
     }
 
     @Test
+    public void aTribeSwitchedOffWhileRunningIsIgnoredUntilItIsSwitchedOnAgain() throws Exception {
+        // Chess is switched on first so that one tribe stays enabled throughout and scanning goes
+        // on.
+        switchTribe(CHESS_UUID, true);
+        switchTribe(SURF_UUID, false);
+        scan(advertisement(peer, SURF_UUID, PEER, -50));
+        assertNull(storage.findUserByHandle(PEER));
+
+        // The same peer is still found through the tribe that stays on, with that tribe alone.
+        scan(advertisement(peer, CHESS_UUID, PEER, -50));
+        NearbyUser user = storage.findUserByHandle(PEER);
+        assertTrue(user.getInRange());
+        assertEquals(1, user.getUserTribeData().size());
+        assertEquals("Chess", user.getUserTribeData().get(0).getTribe().getName());
+
+        // Once Surfers is on again, a peer that advertises it is stored. A second device with a
+        // handle of its own is used, so its tribe list is not one greenDAO already cached.
+        switchTribe(SURF_UUID, true);
+        BluetoothDevice other = adapter.getRemoteDevice("22:33:44:55:66:77");
+        scan(advertisement(other, SURF_UUID, OTHER_PEER, -50));
+        NearbyUser second = storage.findUserByHandle(OTHER_PEER);
+        assertTrue(second.getInRange());
+        assertEquals(1, second.getUserTribeData().size());
+        assertEquals("Surfers", second.getUserTribeData().get(0).getTribe().getName());
+    }
+
+    @Test
     public void advertisingAndGattServicesThatCannotStartAreSkipped() throws Exception {
         // Bluetooth was off when the utility was made, so it has no advertiser
         shadowOf(adapter).setEnabled(false);
